The output location comes from a folder saved in preferences, and the app trusts it blindly. If that folder is later deleted, sits on a removed SD card, or can no longer be written to, every converter and cutter still builds its output path under it and saving fails. The output-folder screens also list an empty or wrong place. When the saved folder is unusable, output should go to the default folder under DCIM instead. Settings code should also have a way to tell that the chosen folder is being ignored, so it can warn the user.

Today `getOutputDirectory` reads the saved folder with `AppPreferences.getOutputFolder(context, appDirectory.getAbsolutePath())` and takes the returned string as given. Actions 2, 1 and 3 append "Video To Audio", "Video Cutter" and "Audio Cutter" to it. Any other action wraps it directly with `new File(outputFolder)`. Nothing checks that the saved path still points at something usable.

That matters because a folder chosen once can stop being valid without the app noticing. Removable storage gets unmounted, users delete folders from a file manager, and permissions change. The converter, the video cutter and the audio cutter all pass this method's result straight on to build their output files. The three output-list fragments use it to decide what to show. So one stale preference breaks saving in every feature at once.

I want the method to resolve a usable base folder first and then apply the same action switch as before. A saved folder counts as usable when `isDirectory()` and `canWrite()` are both true. Anything else falls back to `appDirectory`, the existing default under the public DCIM directory.

There is one important exception. When the saved value equals the default path, I accept it without checking. On first run the default folder probably doesn't exist yet, since this method does not create directories and callers create them as needed. If I checked the default folder too, the settings warning would fire on a fresh install for no reason.

The resolution goes into a private helper. It returns the saved folder when acceptable and null otherwise. `getOutputDirectory` wraps it so that null becomes `appDirectory`. The same helper backs a small public query, `isOutputFolderAvailable(Context)`, which returns whether the saved folder is actually in use. A settings or folder-chooser screen can then tell the user their choice is being ignored, instead of having output appear elsewhere without explanation.

I considered a simpler alternative: create the saved folder with `mkdirs()` when it is missing. That is wrong for the cases that matter. On an unmounted card it fails anyway. For a folder the user deliberately deleted, silently recreating a path the user no longer wants is worse than falling back. The existing contract that the returned directory is not created here also stays intact.

Two examples. Suppose the saved folder is "/storage/1234-5678/Music" and the card is removed. Action 2 currently returns "/storage/1234-5678/Music/Video To Audio". With the change it returns the DCIM "Video To Mp3 Converter" folder plus "Video To Audio". Suppose instead the preference holds the default path, as on a fresh install. The helper returns `new File(outputFolder)`, just as the old code built it, so action 1 still yields the default folder plus "Video Cutter" with an identical path string. The default branch changes from `new File(outputFolder)` to returning the resolved File directly, because `outputFolder` becomes a File.

Edge cases. A null preference value used to reach `new File(outputFolder)` in the default branch and throw; now it falls back. A saved folder that exists but is read-only now falls back, which is the intent. A chosen folder that merely hasn't been created yet also falls back. That should be rare, since the folder chooser probably only returns existing directories, but it is still to be checked. The header comment and the method's javadoc both claim the base folder simply comes from preferences, so both need updating to describe the fallback.

Existing callers need no change: the signature and the action codes are the same. The Robolectric tests compare against `getOutputDirectory` itself, so they stay consistent as long as the preference is the default. Any test that sets a custom folder should create it first, and that still has to be checked. New tests should pin three things. A saved, existing, writable folder is used for each action. A saved folder that does not exist yields the default folder plus the subfolder, and `isOutputFolderAvailable` reports false. The default preference yields true even when the DCIM folder is absent.

@@ -4,7 +4,8 @@
  * plants a log tree and initializes the native media library. Until onCreate runs, getInstance and
  * autoSelectLabel are null. getOutputDirectory combines a base folder with a subfolder picked by
  * an action code. The base folder comes from preferences and defaults to a folder under the public
- * DCIM directory.
+ * DCIM directory. A saved folder that is missing, is not a directory or cannot be written to is
+ * ignored and the default folder is used instead, so output never targets an unreachable path.
  */
 package com.calvoto.videotomp3;
 
@@ -42,13 +43,13 @@
 
     /**
      * Action 2 gives "Video To Audio", 1 gives "Video Cutter" and 3 gives "Audio Cutter", each
-     * under the base folder. Any other code returns the base folder itself. The returned directory
-     * is not created here.
+     * under the base folder. Any other code returns the base folder itself. The base folder is the
+     * one saved in preferences when it is usable, otherwise the default folder under DCIM. The
+     * returned directory is not created here.
      */
     public static File getOutputDirectory(Context context, int action) {
 
-        String outputFolder = AppPreferences.getOutputFolder(context,
-                appDirectory.getAbsolutePath());
+        File outputFolder = resolveOutputFolder(context);
 
         File file;
         switch (action) {
@@ -65,10 +66,45 @@
                 break;
 
             default:
-                file = new File(outputFolder);
+                file = outputFolder;
                 break;
         }
         return file;
+    }
+
+    /**
+     * Tells whether the output folder saved in preferences is the one actually used. When this
+     * returns false, getOutputDirectory falls back to the default folder under DCIM, so a settings
+     * screen can warn the user that the chosen folder is being ignored.
+     */
+    public static boolean isOutputFolderAvailable(Context context) {
+        return getSavedOutputFolder(context) != null;
+    }
+
+    private static File resolveOutputFolder(Context context) {
+        File saved = getSavedOutputFolder(context);
+        return saved != null ? saved : appDirectory;
+    }
+
+    /**
+     * Returns the saved output folder, or null when it cannot be used. The default folder is always
+     * accepted, even before it exists, because callers create it when they first write to it.
+     */
+    private static File getSavedOutputFolder(Context context) {
+        String defaultFolder = appDirectory.getAbsolutePath();
+        String outputFolder = AppPreferences.getOutputFolder(context, defaultFolder);
+        if (outputFolder == null) {
+            return null;
+        }
+        if (outputFolder.equals(defaultFolder)) {
+            return new File(outputFolder);
+        }
+        File folder = new File(outputFolder);
+        return isUsableFolder(folder) ? folder : null;
+    }
+
+    private static boolean isUsableFolder(File folder) {
+        return folder.isDirectory() && folder.canWrite();
     }
 
     @Override
